The staggered list hands each section's width and height to the grid unchecked. The installed grid has one column, yet a section two wide is still reported as two wide, and replacement grids reuse the same sizes whatever their own span count is. A replacement built while no staggered grid is installed gets no sizes at all.

Every grid should take its sizes from the snippet's data and its own span count, not from the grid it replaces. Oversized sections should shrink to fit and keep their proportions. Sections that already fit must keep their size.

The span size lookup installed in the init block reads a section's width and height from `sectionsData` and returns them as a `SpanSize`, with 1 for anything missing. Nothing in it compares those numbers with the grid they are meant for. The grid installed there is VERTICAL with `spanCount`, which is 1, so any section with a width of 2 or more asks for more columns than exist.

`getStaggeredGridLayoutManager` has the same gap in a different form. It accepts any `spanCount` and `orientation`, but it copies `spanSizeLookup` from the manager currently on `recyclerView`. That lookup knows nothing about the new grid, so a two-column and a four-column replacement get identical sizes. If the current manager is missing or of another type, the safe cast gives null and the replacement has no lookup at all.

How `StaggeredGridRvLayoutManager` reacts to an item wider than its grid is decided in that class and still has to be checked. It can hardly be a good result, because there is no place where two columns fit into one. The holder is the right place to prevent this, since it knows both the section's wish and the span count it passes to the constructor.

The root cause is that the lookup belongs to one grid but is treated as if it belonged to the holder. So I build a lookup per grid. `createSpanSizeLookup` takes the orientation and span count, and `createGridLayoutManager` builds a manager and attaches the matching lookup in one step. Both the init block and `getStaggeredGridLayoutManager` go through it, so a manager built by this holder always starts with a lookup made for its own shape.

The obvious smaller fix is to cap the width at the span count. That fits the grid but distorts the tile: a 2 by 2 section in one column becomes 1 by 2, a tall strip where the data asked for a square. I prefer to scale both sides by the same factor. The oversized side becomes the full span count, and the other side is multiplied by the same ratio and rounded to a whole span.

Take a section of width 4 and height 2 in a replacement VERTICAL grid with two columns. Today the copied lookup returns `SpanSize(4, 2)`. With the new lookup the width becomes 2 and the height is 2 * 2 / 4, so the result is `SpanSize(2, 1)`, which fills the row and keeps the two-to-one shape.

For the one-column grid from the init block, take a section with width 2 and no height. The lookup returns `SpanSize(2, 1)` today. The new one starts from the same 2 by 1, sets the width to 1 and computes a height of 0.5, which `roundToInt` takes up to 1, so the item is 1 by 1. A very flat section, say 4 by 1, would round to 0 there, so the scaled side also gets a floor of `DEFAULT_SPAN`.

Orientation decides which side is limited. In a vertical grid the spans are columns, so the width must fit. In any other orientation they are rows, so the height must fit and the width is the side that scales. In a horizontal grid with two rows, a section of width 2 and height 4 becomes width 1 and height 2. I test only for VERTICAL and treat everything else as horizontal, because that keeps the rule to one condition.

Sections that fit must not change. `fitSpanSize` returns the width and height untouched as soon as the limited side is at most the span count, so a 1 by 3 section in one column is still 1 by 3. Rounding therefore applies only to sections that were too large. A zero width in a vertical grid also passes through as it does today, since correcting odd data is a separate question.

A span count below 1 makes no sense for a grid, but the parameter is a plain Int. I raise it to at least 1 before the comparison. After that comparison the limited side is always greater than 1, so the division is safe and the scaled size stays positive.

The timing of the data stays as it is. The lookup reads `data` when it is asked for a position, not when it is created, so a holder that is bound later to another snippet uses the new sections. A position with no adapter item still gives 1 by 1 before any section is read. I look the section up once per call and take both sides from it, where the present code searches the list separately for width and height.

One behaviour changes on purpose. If some other code puts its own lookup on the installed manager, a replacement no longer inherits it. Carrying it over would bring back sizes made for another grid, and fitting them would mean wrapping a lookup the holder does not control. Whether anything relies on that inheritance should be checked before this goes in. Such code can still set `spanSizeLookup` on the manager it receives.

The public surface stays compatible. The renderer creates the holder with a view and a list of renderers, and that constructor does not change. `getStaggeredGridLayoutManager` keeps its parameters and return type and still sets `maxWidth`. The init block keeps its gap strategy, reverse layout and final `requestLayout()` call. The comments that say a replacement keeps the current manager's lookup would become false, so they need new wording, and the one on `spanCount` should say that it describes only the first grid.

The arithmetic lives in an internal companion function, so a plain unit test can cover it without inflating a view. Such a test should pin down a section that fits, the 4 by 2 case in two columns, the 2 by 1 case in one column, the horizontal case and a span count of 0. A test with a real holder should then confirm that a replacement has a lookup even when `recyclerView` has no layout manager, and that two replacements with different span counts return different sizes for the same wide section.

@@ -2,9 +2,10 @@
  * Binds a view holder whose inner list lays items out with a StaggeredGridRvLayoutManager, fed by
  * a UniversalAdapter built lazily from the given renderers. The init block installs that manager
  * with a span size lookup that reads each item's width and height from data's sectionsData, so
- * each item counts as 1 by 1 while data is null. It also adds a spacing decoration that prefers an
- * item's own spacing configuration, then its item spacing in dp, then a micro default.
- * getStaggeredGridLayoutManager builds replacement managers that keep the installed lookup.
+ * each item counts as 1 by 1 while data is null, and scales down a section too large for the grid.
+ * It also adds a spacing decoration that prefers an item's own spacing configuration, then its
+ * item spacing in dp, then a micro default.
+ * getStaggeredGridLayoutManager builds replacement managers, each with a lookup for its own spans.
  */
 package com.zomato.ui.lib.organisms.snippets.staggered_horizontal
 
@@ -25,16 +26,46 @@
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.AdapterProvider
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.ViewRenderer
 import com.zomato.ui.atomiclib.utils.video.toro.widget.Container
+import kotlin.math.roundToInt
 
 class StaggeredListViewHolder(view: View, val renderers: List<ViewRenderer<UniversalRvData, out RecyclerView.ViewHolder?>>) :
     RecyclerView.ViewHolder(view), AdapterProvider {
 
     companion object {
         const val INITIAL_INDEX: Int = 0
-    }
-
-    /**
-     * [data] holds the snippet's data
+
+        /**
+         * Span of an item in a direction its section leaves out, and the least a scaled one gets.
+         */
+        private const val DEFAULT_SPAN: Int = 1
+
+        /**
+         * Span size of a section asking for [width] by [height] in a grid of [spanCount] spans,
+         * which are columns in a vertical grid and rows in any other.
+         *
+         * A section that needs more spans than the grid has is scaled down to fill all of them;
+         * its other side shrinks by the same factor, rounded to whole spans.
+         */
+        internal fun fitSpanSize(
+            width: Int,
+            height: Int,
+            orientation: StaggeredGridRvLayoutManager.Orientation,
+            spanCount: Int
+        ): SpanSize {
+            val isVertical = orientation == StaggeredGridRvLayoutManager.Orientation.VERTICAL
+            val across = if (isVertical) width else height
+            val along = if (isVertical) height else width
+            val maxAcross = spanCount.coerceAtLeast(DEFAULT_SPAN)
+            if (across <= maxAcross) return SpanSize(width, height)
+
+            val scaledAlong = (along.toFloat() * maxAcross / across).roundToInt().coerceAtLeast(DEFAULT_SPAN)
+            return if (isVertical) SpanSize(maxAcross, scaledAlong) else SpanSize(scaledAlong, maxAcross)
+        }
+    }
+
+    /**
+     * [data] holds the snippet's data; the width and height in its sectionsData are the spans each
+     * item asks for, which a grid with fewer spans scales down
      */
     var data: StaggeredHorizontalData? = null
 
@@ -46,7 +77,8 @@
     private val adapter by lazy { UniversalAdapter(renderers) }
 
     /**
-     * [spanCount] holds the total number of columns in the grid layout
+     * [spanCount] holds the total number of columns in the grid installed on creation; managers
+     * from [getStaggeredGridLayoutManager] have a span count of their own
      */
     val spanCount: Int = 1
     /**
@@ -82,38 +114,57 @@
     }
 
     /**
+     * Lookup for a grid of [spanCount] spans; it reads [data] when asked, so it follows rebinds.
+     */
+    private fun createSpanSizeLookup(
+        orientation: StaggeredGridRvLayoutManager.Orientation,
+        spanCount: Int
+    ): StaggeredGridRvLayoutManager.SpanSizeLookup =
+        StaggeredGridRvLayoutManager.SpanSizeLookup { position ->
+            adapter.getItemOrNull(position) ?: return@SpanSizeLookup SpanSize(DEFAULT_SPAN, DEFAULT_SPAN)
+            // Any missing data, section or size falls back to DEFAULT_SPAN; a section with width 2
+            // and null height asks for 2 by 1.
+            val section = data?.sectionsData?.let { ListUtils2.getOrNull(position, it) }
+            fitSpanSize(
+                width = section?.width ?: DEFAULT_SPAN,
+                height = section?.height ?: DEFAULT_SPAN,
+                orientation = orientation,
+                spanCount = spanCount
+            )
+        }
+
+    /**
+     * Every manager of this holder is built here, so its lookup always matches its own spans.
+     */
+    private fun createGridLayoutManager(
+        orientation: StaggeredGridRvLayoutManager.Orientation,
+        spanCount: Int
+    ): StaggeredGridRvLayoutManager {
+        val lookup = createSpanSizeLookup(orientation, spanCount)
+        return StaggeredGridRvLayoutManager(orientation, spanCount).apply { spanSizeLookup = lookup }
+    }
+
+    /**
      * A grid manager for the given span count and orientation, [width] standing in for the list's
-     * width until it is laid out; it keeps the span sizes of the current manager.
+     * width until it is laid out; its span sizes come from [data], fitted to [spanCount].
      */
     fun getStaggeredGridLayoutManager(
         spanCount: Int,
         orientation: StaggeredGridRvLayoutManager.Orientation,
         width: Int
-    ): StaggeredGridRvLayoutManager = StaggeredGridRvLayoutManager(orientation, spanCount).apply {
+    ): StaggeredGridRvLayoutManager = createGridLayoutManager(orientation, spanCount).apply {
         maxWidth = width
-        // Null when the installed manager is missing or of another type.
-        spanSizeLookup = (recyclerView.layoutManager as? StaggeredGridRvLayoutManager)?.spanSizeLookup
     }
 
     init {
         with(recyclerView as Container) {
             layoutManager =
-                StaggeredGridRvLayoutManager(
+                createGridLayoutManager(
                     StaggeredGridRvLayoutManager.Orientation.VERTICAL,
                     spanCount
                 ).apply {
                     gapStrategy = Int.MIN_VALUE
                     reverseLayout = true
-                    spanSizeLookup = StaggeredGridRvLayoutManager.SpanSizeLookup { position ->
-                        this@StaggeredListViewHolder.adapter.getItemOrNull(position) ?: return@SpanSizeLookup SpanSize(1,1)
-                        // Each size comes from the section that ListUtils2.getOrNull finds for
-                        // this position, and any missing data, section or size falls back to 1; a
-                        // section with width 2 and null height gives SpanSize(2, 1).
-                        SpanSize(
-                            width = data?.sectionsData?.let { ListUtils2.getOrNull(position, it) }?.width ?: 1,
-                            height = data?.sectionsData?.let { ListUtils2.getOrNull(position, it) }?.height ?: 1,
-                        )
-                    }
                     requestLayout()
                 }
         }
